The boss flags some of its crystals as fire crystals by setting `isfire`, but the crystal never reads the flag. A fire crystal therefore behaves exactly like a plain one. It takes lava and burning damage like anything else, and it does nothing to players who stand next to it or hit it.

Fire crystals should be a real variant. They should ignore fire damage, set non-creative players nearby alight at a steady pace, and set alight a player who strikes them directly. Crystals without the flag must behave as they do today, and the boss's existing use of the flag must keep working.

Today the crystal's damage method refuses only two kinds of damage. It refuses anything whose causing entity is one of the three boss classes, and anything that is gravity damage, matched either by identity or by damage type string. Everything else goes to the parent method. The update hook func_70636_d only calls up to the parent. The public `isfire` field is written by the boss right after it builds the crystal (`temp.isfire=true`), but no line of the crystal ever reads it. The flag has no effect at all.

What I want is for the flag to mean something on the server, where the boss sets it. A fire crystal should do three things. It should refuse damage that the source marks as fire damage, checked through func_76347_k on the DamageSource. It should burn players who stay close to it. It should burn a player who hits it directly. Crystals without the flag must follow exactly the code path they follow now, so every new branch is gated on `this.isfire`.

The code suggests an alternative for fire immunity. The constructor already sets field_70178_ae to false. Flipping that field when the flag is set looks tempting, but the flag is assigned after the constructor runs. The constructor cannot know about it, and the boss would need to learn a second step. A check inside the damage method reads the flag at the moment damage arrives, so it does not matter when the flag was set. It also sits next to the two refusals that already exist, in the same style. The constructor comment says "not immune to fire". That is still true of the field, but it would mislead once fire crystals refuse fire damage, so I am rewording it. The header comment also lists what the crystal is immune to, so it gains a sentence about fire crystals.

For the aura, I keep the update hook calling up to the parent first and then act only under four conditions: the flag is set, the world is not the client world (field_72995_K), the crystal is still alive, and field_70173_aa is a multiple of a fixed interval. The client never learns the flag, because the spawn data methods write and read nothing. Running the logic only on the server is therefore both necessary and enough. Setting a player on fire on the server reaches the client through the normal entity updates. I am not touching the spawn data methods. Changing what goes over the wire is a separate decision, and the gameplay effect does not need it.

The nearby-player search uses the world's entity-in-box query with EntityPlayer.class and the crystal's bounding box expanded by the radius on every axis. That box has corners, so I also compare func_70068_e against the radius squared. This keeps the effect round instead of reaching further along the diagonals. Creative players are skipped through their capabilities flag, and dead players are skipped too. The work goes into a small private helper so the update hook stays short. The radius, interval and burn duration become private constants rather than loose literals, because two places share the duration.

Melee retaliation happens only when the parent damage call actually returned true. If the hit was refused, for example during invulnerability frames, the attacker is not punished. I use func_76364_f, the source's direct entity, rather than func_76346_g. That way an arrow shot from range does not burn the archer, and only a player who is the immediate source catches fire. That matches the "strike it in melee" intent. To do this I have to stop returning the parent result directly. I store it in a boolean, run the retaliation, and then return the same value. For any crystal without the flag, the returned value is exactly what the parent gave before.

The order of the checks matters. The boss and gravity refusals stay first and unchanged, so a boss fireball is still refused because of who caused it, and the fire check never gets the chance to matter there. The fire refusal comes before the parent call, so lava, standing in fire and burning all return false for a fire crystal. A fire crystal may still show flames if it stands in fire, because the immunity field is untouched, but the burning deals nothing.

Take a player standing three blocks from a fire crystal on flat ground. Today nothing happens to them, ever. With the new code, at each tick count that divides evenly by 20, the box query finds them, their squared distance of about 9 is below 16, and they are set alight for 3 seconds. In practice they keep burning as long as they stay. A player at an offset of 3.5 blocks on both horizontal axes falls inside the expanded box, because half the width of 1.25 plus 4 gives 4.625. Their squared distance is 24.5, however, so they are left alone. A player hitting the crystal with a sword is the direct entity of the source. Once the parent accepts the hit, that player burns for 3 seconds, unless they are in creative mode.

Lava shows the difference in the damage method. Today lava reaches the parent and hurts every crystal. With the new code, a crystal whose flag is set returns false, and one without the flag still takes the damage through the same parent call.

I need java.util.List for the query result. The list comes back raw, so each element is cast to EntityPlayer, the same way the boss already walks its own entity lists with list.get(s). No signature that other classes use changes. The field keeps its name and stays public, so the boss's assignment still compiles and now has an effect.

A test should pin down several things. A crystal without the flag returns exactly what the parent returns for fire damage. A fire crystal returns false for fire damage and still refuses boss and gravity damage. Players inside the radius are ignited only on interval ticks, while creative players and players outside the circle but inside the box are not. A direct player hit that is refused by the parent does not ignite the attacker.

@@ -3,9 +3,12 @@
  * resistance. Its movement, jumping, pushing, player collision and new-potion hooks do nothing,
  * and it writes and reads no extra spawn data. It takes no damage from BossMasadabah,
  * BossMasadabahHard or BossSkyDragonFake, nor from gravity damage, so only other sources can
- * destroy it.
+ * destroy it. When the boss marks it as a fire crystal it also ignores fire damage, sets nearby
+ * players alight on the server and burns players who strike it directly.
  */
 package project.studio.manametalmod.Lapuda;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -23,12 +26,24 @@
 
 public class EntityBlossCrystal7 extends EntityCreature implements IEntityAdditionalSpawnData, IBlossCrystal
 {
+	/** Radius, in blocks, around a fire crystal in which players are set alight. */
+	private static final double FIRE_AURA_RADIUS = 4.0D;
+	/** How often, in ticks, a fire crystal sets nearby players alight. */
+	private static final int FIRE_AURA_INTERVAL = 20;
+	/** How long, in seconds, players near or striking a fire crystal keep burning. */
+	private static final int FIRE_AURA_SECONDS = 3;
+
+	/**
+	 * Set by the boss when it summons this crystal. A fire crystal ignores fire damage,
+	 * sets nearby players alight and burns players who strike it directly.
+	 */
 	public boolean isfire;
 		
 	public EntityBlossCrystal7(World world)
 	{
 		super(world);
-		// 1.25 wide and 2 tall; not immune to fire, step height 0, and it collides with blocks.
+		// 1.25 wide and 2 tall; not flagged immune to fire (a fire crystal refuses fire damage
+		// instead), step height 0, and it collides with blocks.
 		this.func_70105_a(1.25F, 2.0F);
 		this.field_70178_ae = false;
 		this.field_70138_W = 0;
@@ -52,13 +67,48 @@
 		if (source==AttackType.GravityDamage||source.field_76373_n.equals(AttackType.GravityDamage.field_76373_n)){
         	return false;
         }
-                return super.func_70097_a(source, damage);
+		// a fire crystal cannot be hurt by fire, lava or burning
+		if (this.isfire && source.func_76347_k()){
+        	return false;
+        }
+		boolean hurt = super.func_70097_a(source, damage);
+		// a player striking a fire crystal directly is set alight
+		if (hurt && this.isfire && !this.field_70170_p.field_72995_K && source.func_76364_f() instanceof EntityPlayer)
+		{
+			EntityPlayer attacker = (EntityPlayer)source.func_76364_f();
+			if (!attacker.field_71075_bZ.field_75098_d)
+			{
+				attacker.func_70015_d(FIRE_AURA_SECONDS);
+			}
+		}
+		return hurt;
 		}
 
 	@Override
 	public void func_70636_d()
 	{
     	super.func_70636_d();
+    	if (this.isfire && !this.field_70170_p.field_72995_K && this.func_70089_S()
+    			&& this.field_70173_aa % FIRE_AURA_INTERVAL == 0)
+    	{
+    		this.igniteNearbyPlayers();
+    	}
+	}
+
+	/** Sets every living, non-creative player within the fire radius alight. */
+	private void igniteNearbyPlayers()
+	{
+		List list = this.field_70170_p.func_72872_a(EntityPlayer.class,
+				this.field_70121_D.func_72314_b(FIRE_AURA_RADIUS, FIRE_AURA_RADIUS, FIRE_AURA_RADIUS));
+		for (int s = 0; s < list.size(); s++)
+		{
+			EntityPlayer player = (EntityPlayer)list.get(s);
+			if (player.func_70089_S() && !player.field_71075_bZ.field_75098_d
+					&& this.func_70068_e(player) <= FIRE_AURA_RADIUS * FIRE_AURA_RADIUS)
+			{
+				player.func_70015_d(FIRE_AURA_SECONDS);
+			}
+		}
 	}
 
 	protected void func_70670_a(PotionEffect effect)
